A learning record carries a title, tags, comment, column name and source, but it offers no way to find a record by what a user types. Every screen that wants this has to work through the public fields itself and choose its own rules. We want records searchable by keyword, one at a time and as a list. Case is ignored, every typed word must be found, and title hits come before tag hits, then other text. A blank keyword keeps everything in order. Nested content stays out of scope, and the stored fields must not change.

The class is a plain carrier. Its header says that the accessors just read or write a field, and that title, searchArr and the learnsort title parts have no accessors at all and are used directly. So the record holds all the words a person would remember it by, yet says nothing about which of them are words and which are codes or keys. Anyone who wants to find a record has to work that out again from the field names.

The tag list makes the need concrete. searchArr is a bare public List<String>, and the query index code already walks it by position with searchArr.size(). Any screen that filters records would add another such loop, plus comparisons for the title, the comment and the rest. Two screens written that way would soon disagree on case, on several words, or on whether the comment counts. The rule belongs beside the fields it reads.

The first decision is what counts as searchable. I take three groups. The title, learnsortServNameFirst and learnsortServNameSecond form the heading. The entries of searchArr are the tags. The comment, servName and source are the remaining readable text. Ids, object keys and times stay out, because a user who types a few letters does not want a record whose image key happens to contain them.

learnsortTitleType deserves a word because it sits among the title parts and looks like one. Callers set it to the fixed value "GROUP", so it is a code and not something a user reads. If it were searched, typing "group" would return every record of that type whatever it is about. I leave it out and say so in the field's own comment, so that nobody adds it later as an apparent omission.

The second decision is what the answer looks like. A boolean would be enough to filter, but a long list of hits without order is poor: a record whose comment mentions a word in passing could sit above one that is titled with it. So keywordMatch returns a level, from MATCH_NONE at 0 through MATCH_TEXT and MATCH_TAG to MATCH_TITLE at 3. A caller that only wants yes or no compares with MATCH_NONE.

With several words I need one level for the whole keyword, and I take that of the weakest word. This gives two properties at once. A word found nowhere yields 0, the minimum becomes 0, and the record drops out, which is the rule that every word must be found. And a record with all the words in its title ranks above one that has only some of them there. Taking the best word instead would lose both properties.

Take a record with the title "Heart failure update", the tags "ECG" and "Cardiology", and the comment "Notes from the ward". Today the class gives no answer for any keyword, and a caller's obvious searchArr.contains("ecg") is false because of the capitals. With the new methods "ecg" gives MATCH_TAG, which is 2. "heart ward" has levels 3 and 1 and so gives 1. "heart renal" gives 0, since no field holds "renal".

Case folding needs a fixed locale. Under a Turkish default locale a capital I lowers to a dotless letter, so a tag such as "ICU" would depend on the phone's language setting. Both the keyword and the field text therefore go through toLowerCase(Locale.ROOT). For Chinese text this has no effect, and the plain substring test suits it well, because there are no word boundaries to respect.

Splitting the keyword has a trap for the same users. A Chinese keyboard can produce the ideographic space, which the standard Java meaning of \s does not cover and which trim() does not strip. The separator pattern names it explicitly, so "heart" and "ecg" with that space between them are two words and give level 2 on the record above. A keyword that starts with a separator makes split return an empty first piece, and splitKeyword drops it; otherwise the empty string would be found in any text that is present.

A blank keyword needs a defined meaning. An empty search box normally means no restriction, so I treat null, an empty string and pure spacing alike and return MATCH_TEXT. All records then share a level and the list comes back whole and in its given order. Returning MATCH_NONE would empty the list the moment the user clears the box, and every caller would need a special case to avoid it.

For the list I prefer sorting records into three groups over handing out a Comparator. A comparator would compute the match again on each comparison and would still leave the filtering to the caller. searchByKeyword asks each record once, appends the tag hits and then the text hits to the title hits, and returns a new list. The list passed in is not reordered, and records of equal level keep their relative order, which probably reflects time in most callers.

Missing values are ordinary here. Records are also built from JSON, where an absent entry leaves its field null, and many of these fields are probably filled only for some kinds of record. holdsWord therefore treats null text as no hit, which also covers a null entry in the tag list, and wordMatch skips the tags when searchArr itself is null. The nested contentArr and learningSortArr are not searched: their items have types of their own, and any matching on them should be defined there.

The stored form has to stay as it is. I add only methods and static constants, and Gson writes neither, so the JSON keeps the same fields. For the same reason I cache no lowered text in the instance. Java serialization has one subtlety: if the serial version id is derived from the class shape, new public members change it. That is harmless for objects passed around within one running version, but it still has to be checked that no instance is saved to disk that way and read after an upgrade.

Tests should pin down the levels first: a word in each group, the weakest-word rule, and a missing word giving MATCH_NONE. Next come "ecg" against "ECG", the ideographic space, a leading space, and "group" not matching a record whose only link to it is learnsortTitleType. For lists, the tests should check title before tag before text, unchanged order within a level, a blank keyword returning everything, and the input list left alone. A record with every field null should give 0 for a real word and not throw.

@@ -5,16 +5,34 @@
  * only some fields have accessors, which just read or write the field. Fields without accessors,
  * such as title, imageType, ossType, searchArr and the learnsort title parts, are read and written
  * directly.
+ *
+ * An item can also be searched: keywordMatch tells how well it fits the typed words, and
+ * searchByKeyword filters and orders a whole list. Searching only reads the fields and adds none,
+ * so the stored fields stay the same.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 专栏列表的Vo
  * 专栏Item
  */
 public class LearningSortVo implements Serializable {
+    /** Some word of the keyword is found nowhere in the item. */
+    public static final int MATCH_NONE = 0;
+    /** Found in the comment, the service name or the source. */
+    public static final int MATCH_TEXT = 1;
+    /** Found in one of the tags. */
+    public static final int MATCH_TAG = 2;
+    /** Found in the title or in one of the learnsort name parts. */
+    public static final int MATCH_TITLE = 3;
+
+    /** Whitespace, and the ideographic space that Chinese keyboards type. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /** The title the collected learning record shows. */
     public String title;
 
@@ -28,7 +46,7 @@
     public String servName;
      /** 服务专栏的图标 */
     public String servIcon;
-    /** 内容 */
+    /** 内容, searched at MATCH_TEXT */
     public String comment;
     /** 图片链接的标识 */
     public List objectKeyArr;
@@ -46,9 +64,9 @@
     public String forwardId;
     /** 创建时间 */
     public String messageDateTime;
-    /**标签内容列表*/
+    /**标签内容列表, searched at MATCH_TAG*/
     public List<String> searchArr;
-    /**标题类型*/
+    /**标题类型, a code such as GROUP and therefore not searched*/
     public String learnsortTitleType;
     /**服务名称-主题*/
     public String learnsortServNameFirst;
@@ -146,6 +164,24 @@
     }
 
     /**
+     * Tells how well this item fits a typed keyword, as one of the MATCH_ levels. The keyword is
+     * split into words, case is ignored, and the word with the weakest hit decides, so a word that
+     * is found nowhere gives MATCH_NONE. A blank keyword restricts nothing and gives MATCH_TEXT.
+     * The nested contentArr and learningSortArr are not searched.
+     */
+    public int keywordMatch(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return MATCH_TEXT;
+        }
+        int weakest = MATCH_TITLE;
+        for (String word : words) {
+            weakest = Math.min(weakest, wordMatch(word));
+        }
+        return weakest;
+    }
+
+    /**
      * forwardId is independent of servId and operatingId, which identify the serving column and
      * the actor, so each id must be set on its own.
      */
@@ -164,4 +200,64 @@
     public void setMessageDateTime(String messageDateTime) {
         this.messageDateTime = messageDateTime;
     }
+
+    /**
+     * Returns the items that fit the keyword in a new list: title hits, then tag hits, then text
+     * hits, each group in its given order. A blank keyword returns every item in the given order.
+     */
+    public static List<LearningSortVo> searchByKeyword(List<LearningSortVo> items, String keyword) {
+        List<LearningSortVo> titleHits = new ArrayList<LearningSortVo>();
+        List<LearningSortVo> tagHits = new ArrayList<LearningSortVo>();
+        List<LearningSortVo> textHits = new ArrayList<LearningSortVo>();
+        for (LearningSortVo item : items) {
+            int match = item.keywordMatch(keyword);
+            if (match == MATCH_TITLE) {
+                titleHits.add(item);
+            } else if (match == MATCH_TAG) {
+                tagHits.add(item);
+            } else if (match == MATCH_TEXT) {
+                textHits.add(item);
+            }
+        }
+        titleHits.addAll(tagHits);
+        titleHits.addAll(textHits);
+        return titleHits;
+    }
+
+    /** Returns the best level at which a single lower-case word is found. */
+    private int wordMatch(String word) {
+        if (holdsWord(title, word) || holdsWord(learnsortServNameFirst, word)
+                || holdsWord(learnsortServNameSecond, word)) {
+            return MATCH_TITLE;
+        }
+        if (searchArr != null) {
+            for (String tag : searchArr) {
+                if (holdsWord(tag, word)) {
+                    return MATCH_TAG;
+                }
+            }
+        }
+        if (holdsWord(comment, word) || holdsWord(servName, word) || holdsWord(source, word)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Returns the lower-case words of the keyword; empty when it is null or blank. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
